The rename and delete paths each build and send the same two refresh broadcasts inline, with the same action strings. If one is adjusted and the other is not, the category list and the bookshelf can refresh after one operation but not after the other. The refresh should be defined once and shared by both paths.

After a successful rename, the `onSuccess` callback in `renameAction` builds an `Intent` for "setcollectionlistrefreshReceiver" and another for `BatchDeleteBookBroadAction`, and sends both through `mContext.sendBroadcast`. The `onPostExecute` of the background delete task in `updateData` does exactly the same, in the same order, once `result == 1`. The two copies differ only in their comments. Nothing ties them together, so the category-list action string lives in two places as a bare literal and could drift apart.

I will move the two broadcasts into one private method on the adapter and call it from both places. Both callbacks already run with `mContext` in reach and use no local state for the broadcasts, so the method needs no parameters. I considered a constant for the category-list action string instead. That would still leave the paired send sequence duplicated, and it would add a public name for no caller's benefit. `BatchDeleteBookBroadAction` stays public and unchanged because the bookshelf screen probably registers for it. The comment explaining which broadcast refreshes what moves into the new method, so it stays true.

Ordering has to be kept. In the rename path the broadcasts still go out before the server message toast and only inside the `"success"` branch. In the delete path the success toast for `cancel_bookmark_succ` still comes first, then the broadcasts, and the failure branch still sends nothing. Suppose the server returns status "success" for a rename. Today two intents are sent, with actions "setcollectionlistrefreshReceiver" then "BatchDeleteBookBroadReciverAction", followed by the message toast. After the change the same two intents go out in the same order, followed by the same toast. A delete where `categroyManager.delete` returns 0 shows `cancel_bookmark_fail` and broadcasts nothing, before and after.

A test would register receivers for both actions, then drive a successful rename and a successful local delete. Each operation should deliver exactly one intent per action, in that order. A failed delete should deliver none.

@@ -239,13 +239,7 @@
 										bookInfoManager.update(newName, n.getNovelName());
 									}
 
-									// The first broadcast refreshes the category list, and the
-									// second refreshes the bookshelf.
-									Intent intent = new Intent("setcollectionlistrefreshReceiver");
-									mContext.sendBroadcast(intent);
-									// 发广播，更新书架
-									Intent intent2 = new Intent(BatchDeleteBookBroadAction);
-									mContext.sendBroadcast(intent2);
+									sendRefreshBroadcasts();
 								}
 								// The server message is shown whether or not status is "success".
 								T.show(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT);
@@ -304,11 +298,7 @@
 				if (result == 1) {
 					T.show(mContext, mContext.getResources().getString(R.string.cancel_bookmark_succ),
 							Toast.LENGTH_SHORT);
-					Intent intent = new Intent("setcollectionlistrefreshReceiver");
-					mContext.sendBroadcast(intent);
-					// 发广播，更新书架
-					Intent intent2 = new Intent(BatchDeleteBookBroadAction);
-					mContext.sendBroadcast(intent2);
+					sendRefreshBroadcasts();
 				} else {
 					T.show(mContext, mContext.getResources().getString(R.string.cancel_bookmark_fail),
 							Toast.LENGTH_SHORT);
@@ -316,6 +306,19 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Tells the category list and the bookshelf to reload after a category was renamed or deleted
+	 * here.
+	 */
+	private void sendRefreshBroadcasts() {
+		// The first broadcast refreshes the category list, and the second refreshes the bookshelf.
+		Intent intent = new Intent("setcollectionlistrefreshReceiver");
+		mContext.sendBroadcast(intent);
+		// 发广播，更新书架
+		Intent intent2 = new Intent(BatchDeleteBookBroadAction);
+		mContext.sendBroadcast(intent2);
 	}
 
 	/**
